The mail tests only ever move or star mail 42 out of Inbox. The chooser test helper always sends that one uid and source folder, and the inbox test works with a single row. An app that ignored either value, or touched the wrong mail, could still pass.

The suite should also cover a different mail, mails that start in folders other than Inbox, and an inbox holding two mails. It should check that only the chosen mail changes, including when a move is refused. Existing checks must stay as they are.

Two values identify the mail that the chooser works on: the MAIL_UID extra and the MAIL_SOURCE_FOLDER extra. At present openChooser takes no parameters and writes 42 and "Inbox" into them. Every chooser test that goes through this helper therefore sends the same pair, and the setup comment says that the seeded record exists to match it.

That makes the success cases weaker than they look. When the Trash test ends, it reads the folder of mail 42 and the activity's result. It never asks whether another mail moved as well, because only one mail is seeded. The Starred test has the same blind spot, since its checks cover only mail 42.

A concrete fault shows the gap. Suppose the app ignored MAIL_SOURCE_FOLDER and always told the server that the mail comes from Inbox. With the present helper the extra is "Inbox" anyway, so the request is identical and the Trash test passes. If a test instead puts mail 43 in Work and opens the chooser with uid 43 and source "Work", the same fault names Inbox for a mail that sits in Work. The server probably refuses that, as it is expected to do when mail 42 sits in Sent, so the activity never finishes and the test fails.

The uid has a similar gap. An app that acted on every mail in the source folder, or on the first one, gives the expected answer while Inbox holds only mail 42. Once mail 43 is also in Inbox and the chooser is opened for 43, the test can require that 43 ends in Trash and that 42 still reads Inbox. Either fault then breaks one of those two assertions.

The smallest way to reach these cases is to give openChooser a uid and a source folder, with 42 and "Inbox" as their defaults. The existing calls to openChooser() keep sending exactly what they send today. A second helper for other mails would copy the intent construction and the wait for the folder rows. Making every caller pass both values would add noise to tests that do not care about them.

I considered seeding a second mail for every test in the setup method, but that collides with the inbox test. That test waits for exactly one row, so a second mail in Inbox would keep the wait from ever being satisfied. A second mail in another folder would probably be harmless, but it would tie that test to the server's folder filtering without saying so. Each new test therefore seeds mail 43 itself, and the setup comment explains why.

The inbox needs its own case, because the uid starts its journey there. With one row, a click handler that always opened the first mail would look correct. With two rows, I click each one and read the recorded chooser intent after each click. A correct app gives the uids 42 and 43 once each. A handler stuck on the first mail gives the same uid twice, and the comparison fails.

I do not want that test to depend on row order, because nothing in these lines settles whether newer mails come first. Sorting the collected uids before comparing them with the list 42, 43 avoids the question. It still notices a duplicated uid or a missing row, because the whole list is compared. Each intent must also carry "INBOX" as its source folder, as the existing test already expects for its single row.

Two inbox tests now need the same opening sequence with a different expected number of rows. I move it into a small helper that takes that number, so the existing test asks for one row and the new one asks for two. The existing test keeps its "INBOX" extra and its wait for one row. The helper uses safe calls on the view and the adapter while it waits, so a missing view counts as not ready yet.

The move out of Work goes into Inbox, so it reverses the usual direction. It checks the server record, RESULT_OK and the folder name in the result. I also add a check to the existing Trash test that the moved mail is not flagged. Starring and moving share the same chooser, and a plain move that also starred the mail would go unnoticed today.

Starring deserves the same treatment with a mail that starts in Sent. The wanted outcome is that mail 43 becomes flagged and still reads Sent, while mail 42 stays in Inbox without a flag. This separates leaving the folder unchanged from resetting it to Inbox. The present test cannot tell those two apart, because its mail is already in Inbox.

For refusal, the interesting arrangement has mail 43 in Sent while the chooser names Inbox as the source and mail 42 really sits in Inbox. A mistaken fallback could then move 42 instead of 43. The test requires an unfinished activity, a result code still at RESULT_CANCELED, 43 in Sent and 42 in Inbox. It uses the same 300 ms pause and looper idle as the existing refusal test, because an event that must not happen offers no condition to poll.

A few assumptions sit outside these lines and still have to be checked. MailServer.reset probably clears old mails, which matters now that mail 43 exists in some tests and must not leak into the inbox test that waits for one row. The server probably lists every mail in a folder, so two seeded mails should give two rows. Both inbox rows should also fit into the 480 by 800 layout; if one did not, the comparison of uids would fail rather than pass silently.

The comments need to follow the code. The header says that openChooser works for "that mail", which is now only the default, and it has to mention how the inbox is opened. The setup comment must say that the seeded pair matches what openChooser sends by default. No existing assertion is dropped or loosened, and only test code changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the move-to-folder chooser, the inbox list and the image viewer against a local
  * MailServer whose state is rebuilt before every test. server() points the app's URL property at
- * MailServer and seeds six folders plus mail 42 in Inbox. openChooser builds the chooser for that
- * mail and blocks until all six folder rows have loaded. tapFolder lays the list out and sends a
+ * MailServer and seeds six folders plus mail 42 in Inbox; a test that needs a second mail seeds it
+ * itself. openChooser builds the chooser for mail 42 in Inbox, or for the uid and source folder it
+ * is given, and blocks until all six folder rows have loaded. openInbox builds the inbox list and
+ * blocks until it has the expected number of rows. tapFolder lays the folder list out and sends a
  * synthetic tap to the named row, and the tests then read the activity's finishing state, its
  * result and the server's mail record. waitFor is the one sync point: it repeatedly sleeps and
  * drains the main looper so replies posted from background threads get handled.
@@ -46,14 +48,26 @@
         // one means changing that count too.
         MailServer.reset("Inbox", "Sent", "Drafts", "Flagged", "Trash", "Work")
         // Uid 42 and folder Inbox match the MAIL_UID and MAIL_SOURCE_FOLDER extras that
-        // openChooser sends; refusedMoveKeepsTheChooserOpen replaces this entry before opening.
+        // openChooser sends by default; refusedMoveKeepsTheChooserOpen replaces this entry before
+        // opening. Mail 43 is left to the tests that use it, because
+        // mailPushOpensTheInboxWhoseMailOpensTheChooser waits for exactly one inbox row.
         MailServer.mails[42] = MailServer.Mail("Inbox")
     }
 
-    private fun openChooser(): Activity {
+    /** Opens the inbox as the mail push does and waits until it lists exactly [rows] mails. */
+    private fun openInbox(rows: Int): Activity {
+        // The folder extra is upper-case "INBOX", unlike the server's "Inbox".
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ListEmailActivity::class.java).putExtra("folder", "INBOX")
+        val activity = Robolectric.buildActivity(ListEmailActivity::class.java, intent).setup().get()
+        waitFor { activity.findViewById<RecyclerView>(R.id.rvEmails)?.adapter?.itemCount == rows }
+        return activity
+    }
+
+    /** Opens the chooser for mail [uid], naming [source] as the folder the mail sits in. */
+    private fun openChooser(uid: Int = 42, source: String = "Inbox"): Activity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), SelectFolderMailMoveActivity::class.java)
-            .putExtra(SelectFolderMailMoveActivity.MAIL_SOURCE_FOLDER, "Inbox")
-            .putExtra(SelectFolderMailMoveActivity.MAIL_UID, 42)
+            .putExtra(SelectFolderMailMoveActivity.MAIL_SOURCE_FOLDER, source)
+            .putExtra(SelectFolderMailMoveActivity.MAIL_UID, uid)
         // setup() returns once the activity is resumed, and the folder list may still be empty at
         // that point, which is why the wait follows.
         val activity = Robolectric.buildActivity(SelectFolderMailMoveActivity::class.java, intent).setup().get()
@@ -117,8 +131,33 @@
         // read only after it.
         waitFor { activity.isFinishing }
         assertEquals("Trash", MailServer.mails[42]!!.folder)
+        // A plain move must not star the mail as well.
+        assertFalse(MailServer.mails[42]!!.flagged)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Trash", shadowOf(activity).resultIntent.getStringExtra(SelectFolderMailMoveActivity.MAIL_FOLDER))
+    }
+
+    @Test
+    fun movesOnlyTheMailTheChooserWasOpenedFor() {
+        // Both mails sit in Inbox, so only the uid tells them apart.
+        MailServer.mails[43] = MailServer.Mail("Inbox")
+        val activity = openChooser(uid = 43)
+        tapFolder(activity, "Trash")
+        waitFor { activity.isFinishing }
+        assertEquals("Trash", MailServer.mails[43]!!.folder)
+        assertEquals("Inbox", MailServer.mails[42]!!.folder)
+    }
+
+    @Test
+    fun movesTheMailOutOfTheGivenSourceFolder() {
+        // A chooser that always named Inbox as the source would have this move refused.
+        MailServer.mails[43] = MailServer.Mail("Work")
+        val activity = openChooser(uid = 43, source = "Work")
+        tapFolder(activity, "Inbox")
+        waitFor { activity.isFinishing }
+        assertEquals("Inbox", MailServer.mails[43]!!.folder)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Inbox", shadowOf(activity).resultIntent.getStringExtra(SelectFolderMailMoveActivity.MAIL_FOLDER))
     }
 
     @Test
@@ -131,6 +170,19 @@
         assertEquals("Inbox", MailServer.mails[42]!!.folder)
         assertTrue(MailServer.mails[42]!!.flagged)
         assertEquals("Starred", shadowOf(activity).resultIntent.getStringExtra(SelectFolderMailMoveActivity.MAIL_FOLDER))
+    }
+
+    @Test
+    fun starringAMailOutsideInboxLeavesTheOthersAlone() {
+        MailServer.mails[43] = MailServer.Mail("Sent")
+        val activity = openChooser(uid = 43, source = "Sent")
+        tapFolder(activity, "Starred")
+        waitFor { activity.isFinishing }
+        // The mail keeps its own folder, which here is not Inbox.
+        assertEquals("Sent", MailServer.mails[43]!!.folder)
+        assertTrue(MailServer.mails[43]!!.flagged)
+        assertEquals("Inbox", MailServer.mails[42]!!.folder)
+        assertFalse(MailServer.mails[42]!!.flagged)
     }
 
     @Test
@@ -149,14 +201,45 @@
     }
 
     @Test
+    fun refusedMoveTouchesNoOtherMailInTheSourceFolder() {
+        // The chooser names Inbox, where mail 42 really sits, but it is opened for mail 43, which
+        // sits in Sent. Neither of them may move.
+        MailServer.mails[43] = MailServer.Mail("Sent")
+        val activity = openChooser(uid = 43)
+        tapFolder(activity, "Work")
+        // As above, there is no condition to poll for something that must not happen.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("Sent", MailServer.mails[43]!!.folder)
+        assertEquals("Inbox", MailServer.mails[42]!!.folder)
+    }
+
+    @Test
+    fun eachInboxRowOpensTheChooserForItsOwnMail() {
+        MailServer.mails[43] = MailServer.Mail("Inbox")
+        val activity = openInbox(2)
+        val list = activity.findViewById<RecyclerView>(R.id.rvEmails)
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        val uids = (0 until list.childCount).map {
+            list.getChildAt(it).performClick()
+            // Each click is answered by one recorded intent, read before the next click.
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals("INBOX", chooser.getStringExtra(SelectFolderMailMoveActivity.MAIL_SOURCE_FOLDER))
+            chooser.getIntExtra(SelectFolderMailMoveActivity.MAIL_UID, 0)
+        }
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf(42, 43), uids.sorted())
+    }
+
+    @Test
     fun mailPushOpensTheInboxWhoseMailOpensTheChooser() {
-        // The folder extra is upper-case "INBOX", unlike the server's "Inbox". The test expects
-        // that exact string both in the title and in the extra passed on to the chooser.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ListEmailActivity::class.java).putExtra("folder", "INBOX")
-        val activity = Robolectric.buildActivity(ListEmailActivity::class.java, intent).setup().get()
+        // Only mail 42 is seeded, so the list should settle at one row. The test expects the exact
+        // folder extra "INBOX" both in the title and in the extra passed on to the chooser.
+        val activity = openInbox(1)
         val list = activity.findViewById<RecyclerView>(R.id.rvEmails)
-        // Only mail 42 is seeded, so the list should settle at one row.
-        waitFor { list.adapter?.itemCount == 1 }
         // The folder's name shows at the top, the list below it.
         val title = activity.findViewById<TextView>(R.id.tvFolder)
         assertEquals("INBOX", title.text.toString())
